After someone signs out, the user-center screen changes only the name and avatar. The previous account's balance, points and VIP badge can stay on display, which is misleading and a privacy problem on a shared phone. The "立即登录" prompt also ignores taps, and account pages open with nobody signed in.

Without a signed-in user, show placeholders instead of amounts and no VIP badge, and let the prompt open login. Orders, balance, commission, points, collection, promotion and shipping addresses should ask for login first, then continue to the chosen page. Leave settings, member benefits and the VIP purchase flow unchanged.

The screen decides who is signed in by asking whether CoreManager.getInfo() returns a user. When it becomes visible with a user, it calls setData, which fills avatar, nickname, money and points and settles the VIP badge. When there is no user, it does only two things: it writes "立即登录" into myNameTv and puts icon_default into myAvatarIv. The comment above that branch even says that the other fields are not cleared. So the cause is plain: the signed-out branch undoes only part of what setData does.

Take a user whose money is "128.50", whose points are "300" and whose VIP badge is showing. The person signs out and comes back to this screen. Under the present code the name reads "立即登录" and the avatar is the default one, but 128.50, 300 and the badge are still there, because nothing in that branch touches them. With the new code the same return shows "--" for both values, hides myVipIv and shows myOpenVipTv.

I choose "--" rather than "0" for the two quantities. A zero is a legitimate balance, so someone glancing at the screen could take it for a real amount. A dash cannot be misread that way. It sits in one constant because both quantity views use it.

There are several moments when the screen can learn that the user is gone, and each should give the same picture. I therefore put the choice in showCurrentUser, with showSignedOut as the full counterpart of setData. The visibility callback uses showCurrentUser, and so does the RefreshInfoSuccessEvent handler, which today ignores a refresh event when no user is cached. An event that does not ask for a refresh still does nothing.

The login-error observer is the third such moment. At present it only stops the spinner. If a failed request leaves no cached user, the old figures would remain until the screen is next shown. I have it render the signed-out state in that case, inside the existing binding check, because the result can arrive late. If a user is still cached, a failed refresh changes nothing on screen, which is right for an ordinary network error.

The prompt itself is the next gap. The avatar listener opens LoginActivity when nobody is signed in, but the text that actually invites the user to log in has no listener beside it. I give myNameTv the same action as the avatar through loginIfSignedOut. For a signed-in user both taps stay inert, as the avatar tap is now.

The account entries need more thought. Orders, balance, commission, points, collection, promotion and shipping addresses all open their page directly, without asking whether anyone is signed in. Those pages probably then fail or come up empty, each in its own way. Asking at the entry gives one consistent answer, and it is also the only place that knows where the user wanted to go.

Simply sending the user to login would be the smaller change, but it loses the choice: after logging in, the person is back on this screen and has to tap again. I prefer to remember the tapped entry and continue once there is a user. For example, tapping myOrderCl while signed out opens OrderCenterActivity today. With the new code it opens LoginActivity, and when this screen is visible again with a cached user, OrderCenterActivity opens by itself. A signed-in tap goes straight to the orders, as before.

The remembered entry must not outlive its purpose. If the user backs out of login, opening the order page an hour later after an unrelated login would be baffling. resumePendingEntry therefore clears the field first and opens the page only if a user is present. One return to the screen settles it either way, and coming back from the order page cannot open it a second time.

I represent the destination as a small enum rather than holding a Runnable. The login page covers this screen, and the system may destroy and recreate the host activity meanwhile. A Runnable would be lost then, while an enum value can go into the saved state and be read back in onCreate. A null entry is stored as null, so the common case needs no special handling. The switch in openEntry keeps the calls that exist today, including the plain Intent for ShippingAddressActivity.

I deliberately do not continue from the refresh event. It could arrive while the login page is still in front, and starting another activity at that moment would cover it. Waiting until this screen is visible avoids that. The price is an assumption that the user is already cached by the time login closes. That is probably so, since this screen already reads the cache at exactly that point, but it still has to be checked. If it were not so, the user would merely have to tap the entry again.

Settings and the member benefits page need no account, so their listeners stay direct. I also leave buying VIP alone. The signed-out state shows the open-VIP button only because the badge must go and the two views replace each other; what a tap on that button does is a separate matter.

For the rest of the program nothing moves. MainActivity creates the screen through newInstance, which keeps its signature, and the injected mMyViewModel field keeps its name and access for the members injector. The enum, the pending field and the helpers are private. The overrides of onCreate and onSaveInstanceState call their super methods first, so whatever the base class does there still happens.

A test should pin down the transitions rather than single values. Show a user with money, points and a badge, clear the cached user, make the screen visible, and check for two placeholders and no badge. Tap each of the seven entries while signed out and expect login, then exactly one opening of the matching page after a successful return. Repeat with login abandoned and expect no page, even after a later login. Finally, recreate the screen while login is in front and check that the chosen page still opens.

@@ -1,7 +1,11 @@
 /*
  * User-center screen showing profile, balance, points and VIP state, with entries to account
- * pages. The cached user from CoreManager fills the view whenever the fragment becomes visible.
- * Pull-to-refresh, the login LiveData and RefreshInfoSuccessEvent on EventBus all lead to setData.
+ * pages. The cached user from CoreManager fills the view whenever the fragment becomes visible;
+ * without one, a signed-out state is shown that carries nothing over from the last account.
+ * Pull-to-refresh, the login LiveData and RefreshInfoSuccessEvent on EventBus all lead to setData
+ * while a user is available.
+ * Entries that need an account send a signed-out user to login first and open the chosen page when
+ * this screen becomes visible again with a user.
  * The VIP flow loads the config first if it is missing, then shows OpenVipDialog, whose buy action
  * goes to the view model; the open-VIP observer refreshes the user and confirms. EventBus
  * registration in onLazyInitView is paired with unregistration in onDestroyView.
@@ -56,14 +60,60 @@
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> {
 
     /**
+     * Stands in for balance and points while signed out; unlike "0" it cannot be read as an amount.
+     */
+    private static final String SIGNED_OUT_VALUE = "--";
+
+    /**
+     * Saved-state key of the entry that is waiting for a login.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Entries whose pages belong to an account. An enum rather than a callback, so that a waiting
+     * entry can be kept in the saved state while the login page is in front.
+     */
+    private enum AccountEntry {
+        ORDER,
+        BALANCE,
+        COMMISSION,
+        INTEGRAL,
+        COLLECTION,
+        PROMOTION,
+        SHIPPING_ADDRESS
+    }
+
+    /**
      * Filled by MyFragment_MembersInjector during initInject; bindModel hands back this same
      * instance.
      */
     @Inject
     MyViewModel mMyViewModel;
 
+    /**
+     * The entry tapped while signed out, or null. It is settled the next time this screen becomes
+     * visible, whether or not the login succeeded.
+     */
+    @Nullable
+    private AccountEntry mPendingEntry;
+
     public static MyFragment newInstance() {
         return new MyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may have been recreated while the login page was in front.
+        if (savedInstanceState != null) {
+            mPendingEntry = (AccountEntry) savedInstanceState.getSerializable(KEY_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
@@ -109,14 +159,38 @@
         super.onSupportVisible();
         Log.i("AppTag", "MyFragment====>onSupportVisible" + CoreManager.getInfo());
 
-        // With no cached user, the view falls back to a login prompt and the default avatar
-        // instead of clearing the other fields.
-        if (CoreManager.getInfo() != null) {
-            setData(CoreManager.getInfo());
+        showCurrentUser();
+        // Runs after the view is filled, so the user comes back from the page to current data.
+        resumePendingEntry();
+    }
+
+    private boolean isSignedIn() {
+        return CoreManager.getInfo() != null;
+    }
+
+    /**
+     * Shows the cached user, or the signed-out state when there is none.
+     */
+    private void showCurrentUser() {
+        LoginBean info = CoreManager.getInfo();
+        if (info != null) {
+            setData(info);
         } else {
-            mBinding.myNameTv.setText("立即登录");
-            mBinding.myAvatarIv.setImageResource(R.drawable.icon_default);
-        }
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Counterpart of setData: resets every view that setData fills, so that nothing of the previous
+     * account stays on screen.
+     */
+    private void showSignedOut() {
+        mBinding.myNameTv.setText("立即登录");
+        mBinding.myAvatarIv.setImageResource(R.drawable.icon_default);
+        mBinding.myBalanceQuantityTv.setText(SIGNED_OUT_VALUE);
+        mBinding.myIntegralQuantityTv.setText(SIGNED_OUT_VALUE);
+        mBinding.myVipIv.setVisibility(View.GONE);
+        mBinding.myOpenVipTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,16 +219,13 @@
 
     /**
      * Delivered on the main thread so views can be touched; it acts only when the event asks for a
-     * refresh and a user is cached.
+     * refresh. A waiting entry is not opened here, since the login page may still be in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshInfoSuccessEvent messageEvent) {
         if (messageEvent != null) {
             if (messageEvent.isRefresh()) {
-                if (CoreManager.getInfo() != null) {
-                    setData(CoreManager.getInfo());
-                }
-
+                showCurrentUser();
             }
         }
     }
@@ -187,15 +258,10 @@
             }
         });
 
-        // The avatar opens login only when logged out; for a logged-in user the tap does nothing.
-        mMyViewModel.onDelayClick(mBinding.myAvatarIv, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (CoreManager.getInfo() == null) {
-                    LoginActivity.showLoginActivity(_mActivity);
-                }
-            }
-        });
+        // Avatar and nickname open login only when signed out, when the nickname view holds the
+        // login prompt; for a signed-in user both taps do nothing.
+        mMyViewModel.onDelayClick(mBinding.myAvatarIv, o -> loginIfSignedOut());
+        mMyViewModel.onDelayClick(mBinding.myNameTv, o -> loginIfSignedOut());
 
         // Without a config, a loading dialog is shown and the config fetched; the config observer
         // then dismisses it and shows the dialog, so both paths end in showVip.
@@ -209,14 +275,16 @@
         });
 
         mMyViewModel.onDelayClick(mBinding.myRightSettingIv, o -> SettingActivity.showSettingActivity(_mActivity));
-        mMyViewModel.onDelayClick(mBinding.myOrderCl, o -> OrderCenterActivity.showOrderCenterActivity(_mActivity));
-        mMyViewModel.onDelayClick(mBinding.myBalanceCl, o -> BalanceActivity.showBalanceActivity(_mActivity));
-        mMyViewModel.onDelayClick(mBinding.myCommissionCl, o -> MyCommissionActivity.showMyCommissionActivity(_mActivity));
-        mMyViewModel.onDelayClick(mBinding.myIntegralCl, o -> IntegralActivity.showIntegralActivity(_mActivity));
-        mMyViewModel.onDelayClick(mBinding.myCollectCl, o -> CollectionActivity.showCollectionActivity(_mActivity));
-        mMyViewModel.onDelayClick(mBinding.myPromoteCl, o -> PromotionActivity.showPromotionActivity(_mActivity));
-
-        mMyViewModel.onDelayClick(mBinding.myAddressManagementCl, o -> startActivity(new Intent(_mActivity, ShippingAddressActivity.class)));
+
+        // These pages belong to an account, so a signed-out user is taken through login first.
+        mMyViewModel.onDelayClick(mBinding.myOrderCl, o -> openAccountEntry(AccountEntry.ORDER));
+        mMyViewModel.onDelayClick(mBinding.myBalanceCl, o -> openAccountEntry(AccountEntry.BALANCE));
+        mMyViewModel.onDelayClick(mBinding.myCommissionCl, o -> openAccountEntry(AccountEntry.COMMISSION));
+        mMyViewModel.onDelayClick(mBinding.myIntegralCl, o -> openAccountEntry(AccountEntry.INTEGRAL));
+        mMyViewModel.onDelayClick(mBinding.myCollectCl, o -> openAccountEntry(AccountEntry.COLLECTION));
+        mMyViewModel.onDelayClick(mBinding.myPromoteCl, o -> openAccountEntry(AccountEntry.PROMOTION));
+        mMyViewModel.onDelayClick(mBinding.myAddressManagementCl, o -> openAccountEntry(AccountEntry.SHIPPING_ADDRESS));
+
         mMyViewModel.onDelayClick(mBinding.myOpenMemberCentreTv, o -> MyWebViewActivity.showMyWebViewActivity(_mActivity,
                 "https://api.shop.example/wap/index/helpInfo?id=3", _mActivity.getString(R.string.member_benefits), 5));
 
@@ -280,6 +348,10 @@
             public void onChanged(String s) {
                 if (mBinding != null && mBinding.myFragmentSrl != null) {
                     mBinding.myFragmentSrl.finishRefresh();
+                    // With a user still cached, a failed refresh leaves the shown data alone.
+                    if (!isSignedIn()) {
+                        showSignedOut();
+                    }
                 }
             }
         });
@@ -304,6 +376,65 @@
             }
         });
 
+    }
+
+    private void loginIfSignedOut() {
+        if (!isSignedIn()) {
+            LoginActivity.showLoginActivity(_mActivity);
+        }
+    }
+
+    /**
+     * Opens the page at once for a signed-in user. Otherwise the entry is remembered and login is
+     * shown; resumePendingEntry continues from there.
+     */
+    private void openAccountEntry(AccountEntry entry) {
+        if (isSignedIn()) {
+            openEntry(entry);
+        } else {
+            mPendingEntry = entry;
+            LoginActivity.showLoginActivity(_mActivity);
+        }
+    }
+
+    /**
+     * Settles the entry that was waiting for a login. It is forgotten even when the login was
+     * abandoned, so that a later, unrelated login does not open a page by surprise.
+     */
+    private void resumePendingEntry() {
+        AccountEntry entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null && isSignedIn()) {
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(AccountEntry entry) {
+        switch (entry) {
+            case ORDER:
+                OrderCenterActivity.showOrderCenterActivity(_mActivity);
+                break;
+            case BALANCE:
+                BalanceActivity.showBalanceActivity(_mActivity);
+                break;
+            case COMMISSION:
+                MyCommissionActivity.showMyCommissionActivity(_mActivity);
+                break;
+            case INTEGRAL:
+                IntegralActivity.showIntegralActivity(_mActivity);
+                break;
+            case COLLECTION:
+                CollectionActivity.showCollectionActivity(_mActivity);
+                break;
+            case PROMOTION:
+                PromotionActivity.showPromotionActivity(_mActivity);
+                break;
+            case SHIPPING_ADDRESS:
+                startActivity(new Intent(_mActivity, ShippingAddressActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
